On the flow top-up screen, a package that allows either start option always comes back with immediate start checked. Someone who has chosen next-month start and then taps another package of that kind loses the choice without noticing, and may pay for the wrong start date. Such packages should keep the start option the user last chose, and fall back to immediate start only when nothing has been chosen.

Each time a package is selected, `showClicked` sets the two start radio buttons from the package's `validateStyle`. Styles "1" and "2" force one option and make the other button unclickable, which is correct. Style "3" enables both buttons but always calls `rb_now.setChecked(true)` and computes `spDate` with `DateUtils.nowPeriod`. The user's earlier choice is ignored. The screen stores no preference at all, because the only thing `rb_next` being checked says is what the last call to `showClicked` or the last tap set. Suppose the user taps next-month on a style-3 package and then taps a second style-3 package. `rb_now` is checked again, `tv_date` shows the immediate period, and `onCreateClick` sends `validateStyle` 1 instead of 2.

A preference has to be stored somewhere, and it must count only real taps. Reading it in `onCheckedChanged` does not work, because that listener also fires when `showClicked` calls `setChecked` for forced styles. A style "2" package would then silently count as the user choosing next month. Click listeners on `rb_now` and `rb_next` avoid this: `performClick` on a compound button reaches its `OnClickListener`, but `setChecked` never does. A boolean `preferNext` set from those two listeners therefore reflects only what the user tapped. The listeners follow the file's existing click style and call `CrashTrail.getInstance().onClickEventEnter` first. I attach them in `onCreate`, next to the checked-change listener. `setOnClickListener` makes a view clickable, which is harmless there because `showClicked` runs later and sets clickability itself.

In the style "3" branch, `preferNext` decides which button is checked and whether `spDate` uses `nextPeriod` or `nowPeriod`. Both buttons are still made clickable and given the normal text colour, as now. The `onCheckedChanged` that follows `setChecked` recomputes the same text, so the two never disagree. Forced styles leave the preference alone, so a detour through a style "1" package does not erase it. When a new device is picked, the success event resets `row` and `col` but not the start choice, which seems right for a user preference. The Javadoc of `showClicked` currently says "3" enables both with immediate start checked, so it needs to describe the new rule.

Worked example with the current code: on a style-3 package the user taps next month, then taps another style-3 package. `rb_now` is checked, `tv_date` shows the `nowPeriod` text, and the order page receives 1. With the change, `preferNext` is true, `rb_next` stays checked, `tv_date` shows the `nextPeriod` text, and the order page receives 2. The second example keeps the old default. A user who has never tapped either button gets a first style-3 package with immediate start checked, exactly as today.

A test should pin down three things. The choice survives a switch between two style-3 packages. It also survives a switch through a style "1" package and back. Finally, a forced style "2" package followed by a style-3 one still starts at immediate start, because nothing was tapped.

@@ -126,6 +126,11 @@
      * taps.
      */
     private int errorCode = 0;//错误码 ：0：初始状态 1：查询流量包kind返回为空 2：查询流量包列表失败
+    /**
+     * true once the user has tapped next-month start. Packages that allow both start options keep
+     * this choice instead of falling back to immediate start.
+     */
+    private boolean preferNext = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +143,22 @@
         // The listener is attached before any data arrives, which is why onCheckedChanged guards
         // against null data.
         rg_date.setOnCheckedChangeListener(this);
+        // Only real taps reach these listeners; setChecked in showClicked does not, so only the
+        // user's own start choice is remembered across package changes.
+        rb_now.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CrashTrail.getInstance().onClickEventEnter(v, FlowPayActivity.class);
+                preferNext = false;
+            }
+        });
+        rb_next.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CrashTrail.getInstance().onClickEventEnter(v, FlowPayActivity.class);
+                preferNext = true;
+            }
+        });
         nslv = (NoScrollListView) findViewById(R.id.nslv);
         rl_error.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -300,8 +321,9 @@
     /**
      * This method updates the discount label and the start options for the package at (row, col).
      * A discount of "0" hides the label but keeps its space (INVISIBLE). validateStyle "1" allows
-     * only immediate start, "2" allows only next month, and "3" enables both with immediate start
-     * checked. Any other value leaves spDate null, so tv_date is set to null. period must be
+     * only immediate start, "2" allows only next month, and "3" enables both, checking next month
+     * if the user last tapped it and immediate start otherwise. Any other value leaves spDate
+     * null, so tv_date is set to null. period must be
      * numeric for parseInt.
      */
     private void showClicked(int row, int col) {
@@ -330,9 +352,14 @@
             rb_next.setTextColor(getResources().getColor(R.color.common_text));
             rb_next.setChecked(true);
         } else if ("3".equals(fp.validateStyle)) {
-            spDate = DateUtils.nowPeriod(this, Integer.parseInt(period));
-            //全部打开
-            rb_now.setChecked(true);
+            //全部打开, keeping the start option the user last tapped
+            if (preferNext) {
+                spDate = DateUtils.nextPeriod(this, Integer.parseInt(period));
+                rb_next.setChecked(true);
+            } else {
+                spDate = DateUtils.nowPeriod(this, Integer.parseInt(period));
+                rb_now.setChecked(true);
+            }
             rb_now.setClickable(true);
             rb_next.setClickable(true);
             rb_now.setTextColor(getResources().getColor(R.color.common_text));
